Detection calls are tracked only by their task id string. When two result queries run under the same id, the first to finish makes the other's requests look canceled, so its callback may never complete. Canceling is leaky too: progress, completion or failure can still reach the callback after `cancelTask` has returned true.

Each start or query call should run and finish on its own. `cancelTask` should stop every call under the id, with no further notification from them once it is called on the main thread. `onComplete` should arrive at most once per call. An id should count as running until its final notification is delivered.

The root of both problems is what `runningTasks` holds. It is a set of strings, and a string says nothing about which call put it there. `addRunningTask` adds the id, `removeRunningTask` takes it out, and every question about cancellation comes down to whether that string is still present. That works while one call owns an id, and stops working as soon as two do.

For `startTask` the id is a fresh random UUID, so sharing is not a practical concern there. `queryTaskResults` is different because the caller chooses the id. The view model passes the group's task id, so asking for the same group again while an earlier query is unfinished gives two calls under one string. The existing comment admits as much: reusing an id that is already running shares its entry.

Take two queries under "g1", one for a detection of type 1 and one for a detection of type 2. Today the set holds "g1" once. When the first query has every type done, `finishIfComplete` posts completion and removes "g1". From then on the second query's listener answers `isCanceled` with true, because `isNotRunning("g1")` is true. Its request probably gives up at that point, and then its callback never gets `onComplete`.

The cancel problem has a different mechanism. `cancelTask` only removes the string, while the posted notifications never look at the set. `publishResult` posts `notifyRunning` unconditionally, `postComplete` does the same for completion, and `postFail` posts before it removes anything. So a canceled `startTask` whose support check then fails with code 0 still delivers `onFail` with 65536, and a detection id that arrives after the cancel is published before the running check that follows it.

There is a smaller gap in completion as well. `finishIfComplete` runs on whichever thread delivered the update, and it ignores whether its removal actually took anything out. If two updates land close together on different threads, both can see `allTaskComplete` return true and both post `onComplete`. Nothing in the present lines prevents the second one.

I want each call to have an identity of its own, and one already exists: each call that gets as far as its detections builds exactly one `DevNetDetectResultInfo`, which carries the task id and is already captured by that call's listeners. So `runningTasks` becomes a set of result infos. I compare them by identity through an `IdentityHashMap`, because two queries for the same device and id could otherwise be treated as equal if the bean happens to define equality by content.

A counter per id would be the smaller alternative, but it only says how many calls are left, not which one has ended, so a listener still could not tell whether its own call is over. Having a new query replace the older one is also tempting. That would silence a callback that gets its progress today, though, and nothing about a second query says the first is unwanted. Letting them run side by side is the gentler choice.

The second decision is where a call ends. If it ended on the delivering thread, the last `onRunning` would still be waiting in the handler queue after the call had left the set, and a check at delivery would wrongly drop it. So I end the call on the main thread, inside the posted completion or failure. `removeRunningTask` returns true to exactly one of them, and only that one notifies. The progress runnable checks membership just before notifying, and since the handler keeps posting order, the final progress still comes ahead of completion.

That gives `cancelTask` a clear meaning. It walks the set under its lock, removes every result info with the given id and returns true if there was at least one. Called on the main thread, it leaves nothing for later runnables to find, so they do nothing. Called from another thread, it can still overlap a notification that has already passed its check, and I accept that. In the 65536 case above, the failure runnable finds nothing to remove and stays silent.

Back to "g1" under the new lines: the set holds two result infos. When the first query's completion runs it removes its own entry and calls its callback. The second query's listener asks `isNotRunning` about its own result info, which is still there, so its request carries on and its completion arrives later. In between, `isTaskRunning("g1")` stays true, because one call with that id is still active.

One visible shift follows from ending on the main thread: an id counts as running slightly longer, until `onComplete` or `onFail` is about to be delivered. A cancel in that short window now returns true and suppresses the final notification, where today it would return false and the notification would arrive anyway. Inside the callback the id has already been given up by this call, since removal comes before the notification.

Empty ids need care. `isTaskRunning` answers false for them today, so a query started with an empty id has listeners that report canceled. I keep that by testing the result info's task id in `isNotRunning` as well as membership. Delivery looks at membership alone, so such a call still hears whatever its listener does publish.

`dispatchResult` is public and has a caller, so its signature stays. When the result info belongs to an active call it goes through `publishResult` and ends that call properly. When it belongs to none, the caller has handed over both the data and the callback reference explicitly, so it is still reported, with completion if every type is done. It no longer ends other calls that merely share the id, which is the very fault being fixed.

Tests should pin down two queries under one id, each getting its own `onComplete` whichever finishes first; a cancel on the main thread with notifications still queued, after which nothing arrives; a support failure after a cancel, which stays silent; and two concurrent final updates giving a single `onComplete`. One thing remains to be checked: `NetDetectRequest.obtain` probably gives each call a request of its own. If it shares one per detection id, a later `setListener` may displace the earlier call's listener, and this file cannot settle that.

@@ -1,12 +1,13 @@
 /*
  * Runs network connectivity detections for a device identified by iotId and reports progress to a
- * caller-supplied callback on the Android main thread. startTask registers a random task id in
+ * caller-supplied callback on the main thread. startTask registers a new result info and task id in
  * runningTasks and checks support through LVAPIClient. It then creates one remote detection per
  * requested type and hands each returned detection id to a NetDetectRequest. queryTaskResults
  * instead resumes requests for detection ids the caller already holds. Every per-type success or
  * error is folded into one shared DevNetDetectResultInfo and published through publishResult,
- * which emits onRunning and, once all types are done, onComplete before dropping the task id.
- * Removing an id from runningTasks makes later request listeners report themselves canceled.
+ * which emits onRunning and, once all types are done, onComplete. Each call is tracked by its own
+ * result info in runningTasks; once that is removed, the request listeners of the call report
+ * themselves canceled and its queued notifications are dropped.
  */
 package com.aliyun.aiot.lv.netdetect;
 
@@ -28,7 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +42,13 @@
 public class DevNetDetectManager {
 
     /**
-     * Ids of active tasks. startTask and queryTaskResults add them; completion, postFail or
-     * cancelTask removes them. The synchronized wrapper makes each single add, remove or contains
-     * call atomic.
-     */
-    private final Set<String> runningTasks = Collections.synchronizedSet(new HashSet<String>());
+     * Result infos of active calls, one per startTask or queryTaskResults call. They are compared
+     * by identity, so calls sharing a task id stay apart. Completion, postFail or cancelTask
+     * removes them. The synchronized wrapper makes each single add, remove or contains call
+     * atomic; iterating needs a lock on the set.
+     */
+    private final Set<DevNetDetectResultInfo> runningTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DevNetDetectResultInfo, Boolean>()));
     /**
      * Every DevNetDetectCallback notification is posted through this handler, so it runs on the
      * main thread in the order it was posted.
@@ -119,9 +122,9 @@
     }
 
     /**
-     * Called after every per-type update. When allTaskComplete reports true, completion is posted
-     * and the task id removed, which turns isCanceled true for any request still consulting it.
-     * This runs on the thread that delivered the update, not the main thread.
+     * Called after every per-type update. When allTaskComplete reports true, completion is posted,
+     * and the call ends when that post runs. This check itself runs on the thread that delivered
+     * the update, not the main thread, so two updates may both post completion.
      */
     private void finishIfComplete(DevNetDetectResultInfo resultInfo,
                                   final WeakReference<DevNetDetectCallback> weakReference) {
@@ -130,7 +133,6 @@
         }
         if (resultInfo.allTaskComplete()) {
             postComplete(resultInfo, weakReference);
-            removeRunningTask(resultInfo.getTaskId());
         }
     }
 
@@ -171,27 +173,47 @@
     }
 
     /**
-     * Returns true only if the id was present, so a second cancel, or a cancel after completion,
-     * returns false.
-     */
-    private boolean removeRunningTask(String taskId) {
-        return runningTasks.remove(taskId);
-    }
-
-    private void addRunningTask(String taskId) {
-        runningTasks.add(taskId);
-    }
-
-    /**
-     * Null or empty ids are never running, so a listener asked about such an id reports itself
-     * canceled.
+     * Returns true only if the call was still active, so exactly one completion or failure gets to
+     * end it, and none does after a cancel.
+     */
+    private boolean removeRunningTask(DevNetDetectResultInfo resultInfo) {
+        return runningTasks.remove(resultInfo);
+    }
+
+    /**
+     * Registers a new call and returns the result info that identifies it from then on.
+     */
+    private DevNetDetectResultInfo addRunningTask(String taskId, String iotId) {
+        DevNetDetectResultInfo resultInfo = new DevNetDetectResultInfo();
+        resultInfo.setTaskId(taskId);
+        resultInfo.setIotId(iotId);
+        runningTasks.add(resultInfo);
+        return resultInfo;
+    }
+
+    /**
+     * True while at least one call with this id is active. Null or empty ids are never running.
      */
     public boolean isTaskRunning(String taskId) {
-        return !TextUtils.isEmpty(taskId) && runningTasks.contains(taskId);
-    }
-
-    private boolean isNotRunning(String taskId) {
-        return !isTaskRunning(taskId);
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        synchronized (runningTasks) {
+            for (DevNetDetectResultInfo resultInfo : runningTasks) {
+                if (TextUtils.equals(resultInfo.getTaskId(), taskId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks about one call, not about every call with its id. A call with a null or empty id never
+     * counts as running, so its listener reports itself canceled.
+     */
+    private boolean isNotRunning(DevNetDetectResultInfo resultInfo) {
+        return TextUtils.isEmpty(resultInfo.getTaskId()) || !runningTasks.contains(resultInfo);
     }
 
     // 只保留非0且为2的幂的检测类型
@@ -241,9 +263,20 @@
      * @return 是否成功
      */
     public boolean cancelTask(String taskId) {
-        // Only removes the id; nothing is posted to the callback. Requests in flight see the
-        // removal through isCanceled, and startDetectTasks returns early if it runs afterwards.
-        return removeRunningTask(taskId);
+        // Removes every call with this id; nothing is posted to the callback. Requests in flight
+        // see the removal through isCanceled, startDetectTasks returns early if it runs afterwards,
+        // and notifications still queued for the main thread are dropped there.
+        boolean canceled = false;
+        synchronized (runningTasks) {
+            Iterator<DevNetDetectResultInfo> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getTaskId(), taskId)) {
+                    iterator.remove();
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
     }
 
     /**
@@ -330,12 +363,9 @@
             return;
         }
         final WeakReference<DevNetDetectCallback> weakReference = new WeakReference<>(callback);
-        // The caller chooses taskId here, so cancelTask(taskId) stops these queries, and reusing
-        // an id that is already running shares its entry in runningTasks.
-        addRunningTask(taskId);
-        final DevNetDetectResultInfo resultInfo = new DevNetDetectResultInfo();
-        resultInfo.setTaskId(taskId);
-        resultInfo.setIotId(iotId);
+        // The caller chooses taskId here, so cancelTask(taskId) stops these queries. Reusing an id
+        // that is already running adds a separate call, and each of them finishes on its own.
+        final DevNetDetectResultInfo resultInfo = addRunningTask(taskId, iotId);
         // One listener serves every queried type; it writes into the shared resultInfo and
         // publishes each update.
         final NetDetectRequest.Listener resultListener = new NetDetectRequest.Listener() {
@@ -358,11 +388,11 @@
                 publishResult(item, resultInfo, weakReference);
             }
 
-            // A request counts as canceled once the task id leaves runningTasks, whether through
-            // cancelTask or through completion.
+            // A request counts as canceled once this call leaves runningTasks, whether through
+            // cancelTask or through completion. Other calls with the same id do not matter.
             @Override
             public boolean isCanceled(String taskId) {
-                return isNotRunning(taskId);
+                return isNotRunning(resultInfo);
             }
         };
 
@@ -387,28 +417,36 @@
     }
 
     /**
-     * Posts onFail to the main thread and, when a task id is given, unregisters it at once. The
-     * startTask parameter-error path passes null because nothing was registered yet.
-     */
-    private void postFail(String taskId, int code, String msg,
+     * Posts onFail to the main thread, where it ends the given call first and stays silent if the
+     * call was canceled meanwhile. The startTask parameter-error path passes null because nothing
+     * was registered yet, and that failure is always delivered.
+     */
+    private void postFail(final DevNetDetectResultInfo resultInfo, int code, String msg,
                           final WeakReference<DevNetDetectCallback> weakReference) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyFail(weakReference, taskId, code, msg);
+                if (resultInfo == null) {
+                    notifyFail(weakReference, null, code, msg);
+                } else if (removeRunningTask(resultInfo)) {
+                    notifyFail(weakReference, resultInfo.getTaskId(), code, msg);
+                }
             }
         });
-        if (taskId != null) {
-            removeRunningTask(taskId);
-        }
-    }
-
+    }
+
+    /**
+     * The call ends here, on the main thread, so every onRunning posted before still finds it
+     * active. Only the post that removes the call notifies, hence at most one onComplete.
+     */
     private void postComplete(DevNetDetectResultInfo resultInfo,
                               final WeakReference<DevNetDetectCallback> weakReference) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyComplete(weakReference, resultInfo);
+                if (removeRunningTask(resultInfo)) {
+                    notifyComplete(weakReference, resultInfo);
+                }
             }
         });
     }
@@ -487,22 +525,23 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyRunning(weakReference, item, resultInfo);
+                // Dropped when the call was canceled or finished before this post ran.
+                if (runningTasks.contains(resultInfo)) {
+                    notifyRunning(weakReference, item, resultInfo);
+                }
             }
         });
         finishIfComplete(resultInfo, weakReference);
     }
 
     private void startDetectTasks(String taskId, String iotId, List<Integer> types,
+                                  final DevNetDetectResultInfo resultInfo,
                                   final WeakReference<DevNetDetectCallback> weakReference) {
         // A cancel between startTask and the support response stops here, before any detection is
         // created.
-        if (isNotRunning(taskId)) {
+        if (isNotRunning(resultInfo)) {
             return;
         }
-        final DevNetDetectResultInfo resultInfo = new DevNetDetectResultInfo();
-        resultInfo.setTaskId(taskId);
-        resultInfo.setIotId(iotId);
         // Every type is registered as pending before any creation request is sent, as in
         // queryTaskResults.
         resultInfo.setPendingDetectTypes(types);
@@ -525,7 +564,7 @@
                 publishResult(item, resultInfo, weakReference);
                 // Checked again because the task may have been canceled or completed while the
                 // creation call was in flight; in that case no request is obtained.
-                if (isNotRunning(taskId)) {
+                if (isNotRunning(resultInfo)) {
                     return;
                 }
 
@@ -551,7 +590,7 @@
 
                     @Override
                     public boolean isCanceled(String taskId) {
-                        return isNotRunning(taskId);
+                        return isNotRunning(resultInfo);
                     }
                 };
 
@@ -590,15 +629,15 @@
         }
         final String taskId = UUID.randomUUID().toString();
         // Registered before the support check, so cancelTask works with the returned id at once.
-        addRunningTask(taskId);
+        final DevNetDetectResultInfo resultInfo = addRunningTask(taskId, iotId);
         checkDevNetDetectSupport(iotId, new DevSupportCallback() {
 
             @Override
             public void onSuccess(boolean support) {
                 if (support) {
-                    startDetectTasks(taskId, iotId, types, weakReference);
+                    startDetectTasks(taskId, iotId, types, resultInfo, weakReference);
                 } else {
-                    postFail(taskId, 65540, "device not support", weakReference);
+                    postFail(resultInfo, 65540, "device not support", weakReference);
                 }
             }
 
@@ -606,7 +645,7 @@
             public void onFail(int code, String errMsg) {
                 // Support-check failures get 0x10000 ORed in: code 0 from a transport failure
                 // becomes 65536, and code 200 becomes 65736.
-                postFail(taskId, code | 0x10000, errMsg, weakReference);
+                postFail(resultInfo, code | 0x10000, errMsg, weakReference);
             }
         });
         // Returned before any network result; outcomes arrive only through the callback.
@@ -628,11 +667,25 @@
     }
 
     /**
-     * Static entry that lets code holding a manager feed a result into the same
-     * publish-and-complete path that internal updates use.
+     * Static entry that lets code holding a manager feed in a result. For an active call it takes
+     * the same publish-and-complete path that internal updates use. Any other result info is
+     * reported to the given reference as it stands and ends no call.
      */
     public static void dispatchResult(DevNetDetectManager manager, DevNetBaseResult item,
                                       DevNetDetectResultInfo resultInfo, WeakReference<DevNetDetectCallback> reference) {
-        manager.publishResult(item, resultInfo, reference);
+        if (manager.runningTasks.contains(resultInfo)) {
+            manager.publishResult(item, resultInfo, reference);
+            return;
+        }
+        final boolean complete = resultInfo != null && resultInfo.allTaskComplete();
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.notifyRunning(reference, item, resultInfo);
+                if (complete) {
+                    manager.notifyComplete(reference, resultInfo);
+                }
+            }
+        });
     }
 }
